The outlined text view misbehaves once a stroke is set. A selector text colour collapses to one colour after the first outlined draw, so pressed and disabled colours stop working. A stroke join value the XML does not know leads to a crash when the view is drawn. An outlined view keeps asking to be redrawn, which wastes battery. Changing the stroke in code does not show until something else redraws the view. The outline should draw correctly, keep the normal text colours working and appear or disappear at once.

The view draws an outline by running the text view's own drawing three times. onDraw first calls super.onDraw unconditionally. Then, when strokeColor is not null, it switches the shared paint to STROKE, sets join, miter and width, and swaps the text colour to the stroke colour through super.setTextColor. It draws again, switches the paint back to FILL, swaps the colour back and draws a third time. The colour has to go through setTextColor because the framework's TextView.onDraw sets the paint colour from the current text colour on every pass. Setting the paint colour directly would simply be overwritten.

The restore step is the first real defect. Before anything is swapped, the code saves getCurrentTextColor(), which is a single int resolved for the present drawable state. It restores that int with super.setTextColor(int), and that call replaces the whole colour state list with a one-colour list. Take a view whose textColor is a selector that is red by default and grey when disabled. On the first outlined draw the saved value is red, the restore installs a list that only knows red, and a later setEnabled(false) leaves the text red. The fix is to save getTextColors(), the ColorStateList itself, and to hand that list back afterwards. The text view then resolves the right colour from the drawable state again. That needs the ColorStateList import. I also pass the stroke colour as ColorStateList.valueOf(strokeColor) so both swaps go through the same overload.

The second defect is the redraw loop. In the framework, setTextColor ends in updateTextColors, which calls invalidate() whenever the resolved current colour changes. With a stroke set, every onDraw changes it twice, to the stroke colour and back, so every frame schedules another frame. The view then redraws continuously for as long as it is on screen. I see two ways out. One is to stop going through setTextColor, but the framework takes its colour from there, so that is not possible. The other is to swallow the redraw request while the swap is running, and that is the one I take. I add a boolean, swappingTextColor, that a small helper sets around the super.setTextColor call in a try/finally. I also override invalidate() so it skips super.invalidate() while the flag is up.

I keep the flag narrow on purpose. It covers only the colour swap and not the super.onDraw passes, because the text view may legitimately invalidate from inside its own drawing, for example for a marquee or a cursor. Those requests must still get through. The override is public with the same signature as View's, so a subclass like ExpandableTextView still compiles and can override it in turn. The flag has no initializer. TextView's constructor calls setTextColor before this class's fields are set up, so the override can run that early. At that point the field reads as false and the call passes through to super, which is the behaviour today.

The third defect sits in init. A textStrokeJoinStyle value other than 0, 1 or 2 leaves jStyle null, and the comment says so. setStroke stores that null, and onDraw hands it to Paint.setStrokeJoin, which reads the join's native value and throws a NullPointerException on the first draw. The same happens when a caller passes null to setStroke from code. A join of 3 in XML therefore crashes the screen today. I make setStroke fall back to Paint.Join.MITER when the join is null, because miter is already the XML default (join 0). The check belongs in setStroke rather than in the switch, so that code callers are covered as well. The comment in init is updated to say setStroke falls back to miter.

Fourth, the paint that getPaint() returns is the text view's own paint, which it also uses for measuring and layout. Today onDraw leaves the paint in FILL but with the stroke's join, miter and width still set. Those do not change the fill output, but the view never gets back the paint state it started with, and a subclass measuring with the paint sees stroke settings it never asked for. I record the style, join, miter and width before the outline pass and put them back after the fill pass. The fill pass itself still uses FILL, as it does now.

Fifth, setStroke and the argument-less setStroke() only assign fields. Nothing asks for a redraw, so a change made from code shows only when some unrelated event invalidates the view. Both now end with invalidate(). Stroke width does not change the measured text size, so a redraw is enough and requestLayout is not needed. When setStroke runs during construction from init, this invalidate is harmless.

While restructuring onDraw, I also drop the first unconditional super.onDraw when a stroke is set. That pass paints the text filled, and the final fill pass then paints the same glyphs in the same colour on top, so the pixels do not change. Only the wasted pass goes away. Without a stroke, onDraw still draws exactly once through super.onDraw and returns, as it does now.

Take an example with an XML stroke colour of black, width 2 px, join 2 and a selector text colour. Today the view draws fill, outline and fill, and the selector collapses to one colour. The two colour swaps invalidate the view again, so it redraws without end. Afterwards it draws outline then fill with a round join and keeps the selector. After the swaps no redraw is pending, and the paint goes back to its earlier style, join, miter and width. A second example: join 3 with a stroke colour set. Today it throws on the first draw. Afterwards it draws with a miter join and a 10 px miter limit, which is the miter default in init.

Callers that only set text, such as the discount screen assigning the terms text or the consume fragment holding the view, do not go near the stroke and see no difference. Neither setStroke overload changes its signature. The only difference a caller of setStroke notices is the immediate redraw and the tolerance of a null join.

The header comment describes drawing the text plainly and then again as an outline. That becomes false, so I rewrite it to describe the two passes, the kept colour state list, the swallowed redraw and the restored paint. The javadoc on setStroke() gains a note that it redraws.

A test should pin down several things. After an outlined draw, getTextColors() returns the same state list that was set before it. The resolved colour still follows setEnabled and setPressed. A draw of a stroked view leaves no invalidate request pending. setStroke with a null join draws without throwing. The paint's stroke width and join after onDraw match their values before. And with no stroke, the view draws exactly as a plain text view.

@@ -1,13 +1,16 @@
 /*
  * Text view that uses the same asset fonts as the other custom views and can draw an outline
- * around its glyphs. Stroke settings come either from XML attributes in init or from setStroke. A
- * null strokeColor means no outline. onDraw reads those fields and draws the text plainly. When a
- * stroke is set, it draws the text again as an outline in the stroke colour, then once more filled
- * in the normal colour on top.
+ * around its glyphs. Stroke settings come either from XML attributes in init or from setStroke,
+ * and either way the view is redrawn with them. A null strokeColor means no outline, and onDraw
+ * then draws the text plainly. When a stroke is set, it draws the text as an outline in the
+ * stroke colour, then once more filled in the normal colour on top. The colour swap between the
+ * two passes keeps the full text colour state list and does not schedule another redraw, and the
+ * shared paint is left as it was found.
  */
 package com.weldetec.ima.member.android.gui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +52,12 @@
     private float strokeMiter;
     private Paint.Join strokeJoin;
 
+    /**
+     * True only while onDraw swaps the text colour through super, so the redraw request that the
+     * swap makes can be swallowed.
+     */
+    private boolean swappingTextColor;
+
     public void init(AttributeSet attr) {
         if (attr != null) {
             TypedArray aArray = getContext().obtainStyledAttributes(attr, R.styleable.CustomTextView);
@@ -64,7 +73,8 @@
                 final float miter = aArray.getDimensionPixelSize(R.styleable.CustomTextView_textStrokeMiter, 10);
 
                 Paint.Join jStyle = null;
-                // Join values other than 0, 1 or 2 leave jStyle null.
+                // Join values other than 0, 1 or 2 leave jStyle null; setStroke then falls back
+                // to miter.
                 switch (join) {
                     case 0: jStyle = Paint.Join.MITER; break;
                     case 1: jStyle = Paint.Join.BEVEL; break;
@@ -79,40 +89,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // super.onDraw takes its colour from the text colour, not from the paint, so the colour
+        // is swapped through super for the outline pass and restored before the filled pass is
+        // drawn over it. The whole state list is kept so state colours survive the swap.
+        ColorStateList originalTextColors = getTextColors();
+
+        Paint p = getPaint();
+        Paint.Style originalStyle = p.getStyle();
+        Paint.Join originalJoin = p.getStrokeJoin();
+        float originalMiter = p.getStrokeMiter();
+        float originalWidth = p.getStrokeWidth();
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(strokeJoin);
+        p.setStrokeMiter(strokeMiter);
+        p.setStrokeWidth(strokeWidth);
+        swapTextColors(ColorStateList.valueOf(strokeColor));
         super.onDraw(canvas);
 
-        int originalTextColor = getCurrentTextColor();
+        p.setStyle(Paint.Style.FILL);
+        swapTextColors(originalTextColors);
+        super.onDraw(canvas);
 
-        if (strokeColor != null) {
-
-            Paint p = getPaint();
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeJoin(strokeJoin);
-            p.setStrokeMiter(strokeMiter);
-            // Text colour is swapped through super for the outline pass and restored before the
-            // filled pass is drawn over it.
-            super.setTextColor(strokeColor);
-            p.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            p.setStyle(Paint.Style.FILL);
-            super.setTextColor(originalTextColor);
-            super.onDraw(canvas);
-        }
+        // The paint is shared with measuring, so it is handed back as it was found.
+        p.setStyle(originalStyle);
+        p.setStrokeJoin(originalJoin);
+        p.setStrokeMiter(originalMiter);
+        p.setStrokeWidth(originalWidth);
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
-        strokeJoin = join;
+        // A missing join falls back to miter, the same as the XML default, because the paint
+        // cannot take a null join.
+        strokeJoin = join != null ? join : Paint.Join.MITER;
         strokeMiter = miter;
+        invalidate();
     }
 
     /**
      * Clears only the colour, which is enough to stop the outline passes; width, join and miter
-     * are kept.
+     * are kept. The view is redrawn so the outline disappears at once.
      */
     public void setStroke() {
         strokeColor = null;
+        invalidate();
+    }
+
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            super.setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
     }
 
     @Override
@@ -129,4 +165,15 @@
             super.setTypeface(typeface, style);
         }
     }
+
+    /**
+     * Swallows the redraw request that swapping the text colour inside onDraw would otherwise
+     * make, so an outlined view does not redraw itself over and over.
+     */
+    @Override
+    public void invalidate() {
+        if (!swappingTextColor) {
+            super.invalidate();
+        }
+    }
 }
